A search category has only one piece of text, its hint, plus a flag for a default search word. If the flag is on, the hint has to double as the word that gets searched, so a friendly prompt such as "Search for goods you want" makes a poor query.

Let a category define a default search word separate from its hint, and let it say which keyword applies to what the user typed. It should also be possible to take over another definition's prompt as a whole when the type codes match. Existing definitions and callers must behave as they do today.

The class describes one search category, and among its fields are `hitTxt` and `isDefaultSearchWord`. The flag is a boolean and there is no string beside it for the word it talks about. So the definition can say that a default word is in force, but it cannot say what that word is. The only candidate is the hint, since the other string, `typeName`, is the display name.

That ties two jobs together. A hint is written for a person looking at an empty box, and a search word is written for a search engine. Take a category with the hint "Search for goods you want" and the flag on. Under the present fields, submitting an empty box can only lead to a search for that whole sentence, or to whatever a screen makes up by itself. If someone shortens the hint to "headphones" to get a usable query, the prompt stops explaining the box.

The rest of the program confirms that these pieces travel together. The search screen shows the hint from `getHitTxt()`, the abstract result screen branches on `isDefaultSearchWord()`, and the global result screen copies hint and flag from a replacement definition when the type codes are equal. The branch on the flag probably reads the hint as the query, though that still has to be checked before any screen moves to the new behaviour.

I want a separate `searchWord` field, with the flag left as the switch. An alternative is to drop the flag and treat a non-null word as "on". That would change what `isDefaultSearchWord()` means for callers that already use it, and a definition with the flag on and no word would lose its default. With both kept, a missing word simply means the hint is used, which is the only reading the current data allows.

Setting the word through its setter should not turn the flag on. A setter that silently flips another property makes a chained definition depend on call order: switching the flag off and then setting the word would give a different result from the reverse. The constructor is a different matter. Someone who passes a word while defining a category plainly wants it active, so the new five-argument constructor sets the flag to true. It delegates to the existing four-argument one, and the shorter constructors still leave the flag false.

A field alone would push the rule for choosing a keyword into every screen, so the category should answer that question itself. `resolveKeyword` takes the raw input. Typed text wins and comes back trimmed. For blank input, a category with the flag off gives an empty string. With the flag on it gives the category's own word, or the hint if there is no word. I return an empty string rather than null so that a caller has one "nothing to search" case to test.

Some values make this concrete. With the hint "Search for goods you want", the word "headphones" and the flag on, the input "  " resolves to "headphones", while " red shoes " resolves to "red shoes". Without a word, the same blank input resolves to "Search for goods you want", the text the flag has to rely on today. With the flag off, blank input resolves to "" even if a word is stored. Null input is handled like blank input, and a word made only of spaces counts as missing.

The replacement case needs care once there are three related values instead of two. Copying hint and flag one at a time would leave the old word in place, and a new prompt would then search for the previous campaign's term. `replaceSearchPrompt` therefore takes hint, word and flag together, and only if the type codes match. If the replacement has no word, the old one is cleared, which is what makes the new hint the fallback. It returns whether anything was taken over, so a caller looping over replacements can tell a match from a miss. The existing setter-by-setter copying still gives the same result, because nothing sets a word yet.

That method changes the object it is called on, and some definitions are static constants shared by the whole program. I don't want it to copy behind the caller's back, because the result screen keeps a map keyed by the definition object and a silent new instance could miss that map. Its comment should instead tell callers to clone a shared definition first. For that advice to be safe, `clone()` has to carry the word too. It sets each field by hand, so a new field is lost unless it is listed there, and the comment that counts seven fields has to say eight.

I name the two new operations as verbs and not as `get` methods on purpose. The class extends a request base class, so a serializer may walk its getters, and a computed getter would show up as an extra property. The stored word does get an ordinary getter and setter like its neighbours. If definitions are ever sent or saved whole, that adds one field, which is worth checking; the hot-words request, at least, receives only the type code.

The other comments need to follow the new behaviour. The header describes only a flag and lists which setters return `this`, so it has to mention the word and its fallback. The four-argument constructor's comment says what stays unset, and the word now belongs in that list. Its own assignments need no change, and existing constant definitions keep compiling against the same signatures.

A test should pin down the order of precedence: typed text over word, word over hint, and an empty result with the flag off. It should cover null and whitespace for both input and word. For replacement, it should show that a matching type code moves all three values, including a null word that clears an old one, and that a different code or a null replacement returns false and leaves everything alone. Last, a clone of a definition with its own word should resolve blank input to that same word.

@@ -1,8 +1,9 @@
 /*
  * Describes one search category with its display name, optional icon resource, hint text, type
- * code and default-search-word flag. It also links the tab configuration and sort-configuration
- * request used for that category. The setters for these links and for the flag return this so a
- * definition can be built in one chained expression.
+ * code and default search word. The word is switched on by a flag, and the hint text stands in for
+ * it when the category has no word of its own. The class also links the tab configuration and
+ * sort-configuration request used for that category. The setters for these links, for the word and
+ * for the flag return this so a definition can be built in one chained expression.
  */
 package com.wellatra.seltelor.entities;
 
@@ -18,6 +19,10 @@
 	private String typeName;
 	private String hitTxt;
 	private boolean isDefaultSearchWord;
+	/**
+	 * Word to search for when the user types nothing. If it is null or blank, hitTxt is used.
+	 */
+	private String searchWord;
 
 	private SearchTabConfig searchTabConfig;
 	private SearchSortConfigParam searchSortConfigParam;
@@ -27,8 +32,8 @@
 	}
 
 	/**
-	 * Sets everything except the default-search-word flag and the two configuration links, which
-	 * stay false and null.
+	 * Sets everything except the default-search-word flag, which stays false, and the search word
+	 * and the two configuration links, which stay null.
 	 */
 	public SearchType(String typeName, int iconResId, int type, String hitTxt) {
 		this.typeName = typeName;
@@ -44,6 +49,16 @@
 		this.typeName = typeName;
 		this.type = type;
 		this.hitTxt = hitTxt;
+	}
+
+	/**
+	 * Defines a category with a search word of its own and switches the default-search-word flag
+	 * on. Pass 0 as iconResId for a category without an icon.
+	 */
+	public SearchType(String typeName, int iconResId, int type, String hitTxt, String searchWord) {
+		this(typeName, iconResId, type, hitTxt);
+		this.searchWord = searchWord;
+		this.isDefaultSearchWord = true;
 	}
 
 	public String getTypeName() {
@@ -106,8 +121,58 @@
 		return this;
 	}
 
+	public String getSearchWord() {
+		return searchWord;
+	}
+
 	/**
-	 * Builds the copy through the no-arg constructor and setters, so only the seven fields listed
+	 * Gives the category a search word that differs from its hint text. The word is only used while
+	 * the default-search-word flag is on; this setter does not change the flag.
+	 */
+	public SearchType setSearchWord(String searchWord) {
+		this.searchWord = searchWord;
+		return this;
+	}
+
+	/**
+	 * Returns the trimmed keyword to search for when the user submits the given input. Typed text
+	 * always wins. For blank input the search word is used, or the hint text if there is no word,
+	 * provided the default-search-word flag is on. Otherwise the result is an empty string.
+	 */
+	public String resolveKeyword(String input) {
+		if (!isBlank(input)) {
+			return input.trim();
+		}
+		if (!isDefaultSearchWord) {
+			return "";
+		}
+		if (!isBlank(searchWord)) {
+			return searchWord.trim();
+		}
+		return isBlank(hitTxt) ? "" : hitTxt.trim();
+	}
+
+	/**
+	 * Takes over hint text, search word and default-search-word flag together if the replacement
+	 * has the same type code, and returns whether it did. This changes the instance itself, so
+	 * clone a shared definition first.
+	 */
+	public boolean replaceSearchPrompt(SearchType replacement) {
+		if (replacement == null || replacement.type != this.type) {
+			return false;
+		}
+		this.hitTxt = replacement.hitTxt;
+		this.searchWord = replacement.searchWord;
+		this.isDefaultSearchWord = replacement.isDefaultSearchWord;
+		return true;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the copy through the no-arg constructor and setters, so only the eight fields listed
 	 * here are carried over. The tab and sort configuration objects are shared with the original,
 	 * not copied, so changing them through one instance affects the other.
 	 */
@@ -119,6 +184,7 @@
 		type.setHitTxt(this.hitTxt);
 		type.setIconResId(this.iconResId);
 		type.setDefaultSearchWord(this.isDefaultSearchWord);
+		type.setSearchWord(this.searchWord);
 		type.setSearchSortConfigParam(this.searchSortConfigParam);
 		type.setSearchTabConfig(this.searchTabConfig);
 		return type;
